The guide and Guide-folder tests leave much of the promised behaviour unchecked. Only the menu guide button is tried against the default URL, and only the image guide button against a URL from the usbinformation copy. Nothing shows the copy is read again on each click, or that removing it brings the default back. The folder copy checks a nested file's bytes but not its timestamp, and it never shows that the one-time copy is keyed on the app's own folder. Please widen both tests so these promises are pinned down.

The first test builds the main menu and clicks button_menu_guide once with no usbinformation copy in the app's files. It checks the ACTION_VIEW action and the default URL. It then writes a seven-line copy and clicks button_menu_guide again, checking only the data string. Finally it writes an eleven-line copy whose last line is a URL and clicks imageButton_guide, again checking only the data string. The file's header says the guide buttons, plural, open an ACTION_VIEW intent whose URL comes from that copy. Yet button_menu_guide is tried in only two of the three states and imageButton_guide in only one, and the action is asserted for just the first click.

That leaves real holes. A regression where imageButton_guide ignores the default, or where button_menu_guide never reads the optional URL line, would pass. So would a change that caches the URL the first time a button is clicked. The test writes the copy after setup and the click still sees it, so the value is probably read at click time. The existing sequence only ever moves from no URL to a URL, though. It never shows that a URL once read can go away again. Deleting the copy, the "absent" case the header mentions, is only exercised before any copy was ever written.

I want a small helper that clicks a guide button, asserts the intent is ACTION_VIEW, and returns its data string. Every guide click then checks the action instead of only the first. The helper also asserts that the shadow holds no further started activity after the one it took. That pins down that one click opens one screen, not two. The existing click helper stays as it is, because the eject check still needs the raw intent to read its action.

With that helper the first test asks both buttons in every state. With no copy, both give "http://www.guide-host.example/HELP.html". With the seven fixed lines, both still give that default. With the four optional lines ending in "https://guide.example/usb.html", both give that URL. Today, for the URL state, only imageButton_guide returns "https://guide.example/usb.html", and button_menu_guide is never asked. After the change both are asked and both must return it.

Next I want to show the copy is reread rather than remembered. I rewrite the copy with only the seven lines again, and both buttons must fall back to the default on the next click. I deliberately avoid inventing a second URL to prove rereading. Dropping the URL line does the same job with values the test already uses, and it checks the direction the present sequence never covers. Then I rewrite the URL copy, see the URL come back, and delete the file outright. Both buttons must then return the default once more. That case is different from the opening one, since the app has read a URL before it is taken away.

The eject check stays as written. It still goes through the raw click helper and compares the action with Settings.ACTION_INTERNAL_STORAGE_SETTINGS, and controller.pause() still follows it. Nothing in my additions touches the disk info timer, so the pause remains the last step.

The second test mounts a drive, writes Content/Guide/index.html with a fixed modification time of 1600000000000 and a nested img/a.png holding the bytes 7 and 8. It first shows that the USB check button raises the usbinformation_error dialog and that no Guide folder appears. It then calls My.copyGuide by reflection with the activity, the persisted root and mUsbInformation. It checks the page's bytes and timestamp and the image's bytes. After changing the drive's page to "<p>new</p>" it calls again and sees the old text kept.

Two things are thin there. The header promises timestamps are kept, but only the top-level page's time is checked. A copy that set the time on top-level files and forgot to recurse would pass. I give a.png its own modification time, 1500000000000, different from the page's so the two cannot be confused. Fixtures.write returns the file it wrote, as the existing page line shows, so I can keep the reference and set the time on it. After the first copy, the copied img/a.png must carry 1500000000000.

The other gap is what "not overwritten" means. Today only a changed existing file is tried. If the copy merged the drive's folder into the app's, filling in missing files but skipping present ones, the test would still pass. So before the second call I also add Content/Guide/extra.html to the drive. After the call the app's copy must have no extra.html. The page must still read "<p>guide</p>" and still carry 1600000000000, so the skip leaves times alone too.

Then I check that the skip is keyed on the app's own folder and not on some flag that blocks the copy forever. That is probably how it works, given how the header words the check, but it still has to be pinned. I delete the app's Guide folder, confirm it is gone, and call copyGuide a third time. Now the page must read "<p>new</p>" with the drive page's current modification time, and extra.html must hold "<p>extra</p>". The image must still hold 7 and 8 with time 1500000000000. If the copy were guarded by a stored "done" marker instead, this third call would produce nothing, and the test would say so.

Deleting the folder needs a small recursive helper, since File.delete only removes empty directories. I write it with listFiles and recursion, and assert that each delete succeeds so a half-deleted tree cannot mislead the next call. A java.nio walk would also work, but it would pull in several new imports for no gain. The recursive version needs only assertTrue. I add assertTrue and assertNull to the static imports. Both come from org.junit.Assert, which the file already uses.

For the third call's timestamp I compare against page.lastModified() rather than a literal. Fixtures.write on the page sets its time to whenever the write ran. Whatever the filesystem reports for the source is what the copy should report. An edge case is filesystems that round times to whole seconds. Reading both values through File.lastModified on the same temporary filesystem should make the rounding match.

The header comment no longer covers everything, so I extend its last sentence to mention the rereading of the copy and the fresh copy after removal. The comment above the URL copy also changes from naming imageButton_guide to saying both guide buttons open the URL. No names that other files use are touched. The helpers are private and static, and the imports ResetAndCheckTest provides are used as before. Every existing assertion is kept, and the first test's checks are only widened to both buttons.

@@ -4,7 +4,9 @@
  * copy kept in the app's files, with a fixed default when that copy is absent or has no URL line.
  * The eject button opens the internal storage settings. The copy test first shows the USB check
  * refusing the drive, then calls My.copyGuide by reflection. It checks file contents, timestamps
- * and a nested file, and that a second call leaves an existing copy as it was.
+ * and a nested file, and that a second call leaves an existing copy as it was. Once the app's copy
+ * is removed, a further call copies the drive's folder as it stands then. Both guide buttons are
+ * tried in every state, and the usbinformation copy is read again on each click.
  */
 package net.bradavan.usbplayer;
 
@@ -39,6 +41,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user guide and the eject button. */
@@ -57,27 +61,66 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a guide button and checks that it started exactly one activity, an ACTION_VIEW
+     * intent. It returns the URL that intent carries.
+     */
+    private static String guideUrl(Activity activity, int id) {
+        Intent intent = click(activity, id);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent.getDataString();
+    }
+
+    /** Deletes a file, or a folder with everything below it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(file.delete());
+    }
+
     @Test
     public void guideOpensTheUsbinformationsUrlAndEjectOpensStorageSettings() throws Exception {
         ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
         Activity menu = controller.get();
         // The URL the guide opens when no usbinformation copy supplies one.
         String defaultUrl = "http://www.guide-host.example/HELP.html";
-        Intent guide = click(menu, R.id.button_menu_guide);
-        assertEquals(Intent.ACTION_VIEW, guide.getAction());
-        assertEquals(defaultUrl, guide.getDataString());
+        // With no usbinformation copy, both guide buttons open the default.
+        assertEquals(defaultUrl, guideUrl(menu, R.id.button_menu_guide));
+        assertEquals(defaultUrl, guideUrl(menu, R.id.imageButton_guide));
 
         // The usbinformation copy the app keeps after a login, first without a guide URL.
         File latest = new File(menu.getFilesDir(), ".cfg/usbinformation");
         // Only the seven fixed lines, with no guide URL line, so the guide still opens the
         // default.
         Fixtures.writeUsbInformation(latest, 0x0781, 0x1000, "SER1", "KEY", "", "", "999", "99", "Content");
-        assertEquals(defaultUrl, click(menu, R.id.button_menu_guide).getDataString());
-        // Adding four optional lines, the last one a URL, makes imageButton_guide open that URL
+        assertEquals(defaultUrl, guideUrl(menu, R.id.button_menu_guide));
+        assertEquals(defaultUrl, guideUrl(menu, R.id.imageButton_guide));
+        // Adding four optional lines, the last one a URL, makes both guide buttons open that URL
         // instead of the default.
+        String driveUrl = "https://guide.example/usb.html";
         Fixtures.writeUsbInformation(latest, 0x0781, 0x1000, "SER1", "KEY", "", "", "999", "99", "Content",
-                "1", "", "", "https://guide.example/usb.html");
-        assertEquals("https://guide.example/usb.html", click(menu, R.id.imageButton_guide).getDataString());
+                "1", "", "", driveUrl);
+        assertEquals(driveUrl, guideUrl(menu, R.id.imageButton_guide));
+        assertEquals(driveUrl, guideUrl(menu, R.id.button_menu_guide));
+
+        // The copy is read again on each click: rewriting it without the URL line brings the
+        // default back, and writing the URL line again restores it.
+        Fixtures.writeUsbInformation(latest, 0x0781, 0x1000, "SER1", "KEY", "", "", "999", "99", "Content");
+        assertEquals(defaultUrl, guideUrl(menu, R.id.button_menu_guide));
+        assertEquals(defaultUrl, guideUrl(menu, R.id.imageButton_guide));
+        Fixtures.writeUsbInformation(latest, 0x0781, 0x1000, "SER1", "KEY", "", "", "999", "99", "Content",
+                "1", "", "", driveUrl);
+        assertEquals(driveUrl, guideUrl(menu, R.id.button_menu_guide));
+
+        // Once the copy is deleted, both buttons fall back to the default again.
+        assertTrue(latest.delete());
+        assertEquals(defaultUrl, guideUrl(menu, R.id.button_menu_guide));
+        assertEquals(defaultUrl, guideUrl(menu, R.id.imageButton_guide));
 
         // Eject resolves to the platform's internal storage settings action.
         assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, click(menu, R.id.imageButton_usb_eject).getAction());
@@ -92,7 +135,9 @@
         // timestamps and subfolders.
         File page = Fixtures.write(new File(drive, "Content/Guide/index.html"), "<p>guide</p>".getBytes());
         page.setLastModified(1600000000000L);
-        Fixtures.write(new File(drive, "Content/Guide/img/a.png"), new byte[]{7, 8});
+        File image = Fixtures.write(new File(drive, "Content/Guide/img/a.png"), new byte[]{7, 8});
+        // The nested image gets its own time, so a copy that keeps only top-level times shows up.
+        image.setLastModified(1500000000000L);
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         File guide = new File(setting.getFilesDir(), "Guide");
 
@@ -117,11 +162,25 @@
         assertEquals("<p>guide</p>", new String(Files.readAllBytes(copy.toPath())));
         assertEquals(1600000000000L, copy.lastModified());
         assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(new File(guide, "img/a.png").toPath()));
+        assertEquals(1500000000000L, new File(guide, "img/a.png").lastModified());
 
-        // An existing Guide folder is not overwritten.
+        // An existing Guide folder is not overwritten, nor topped up with files the drive gained.
         Fixtures.write(page, "<p>new</p>".getBytes());
+        Fixtures.write(new File(drive, "Content/Guide/extra.html"), "<p>extra</p>".getBytes());
         copyGuide.invoke(null, setting, cfgManager.getPersistedUsbRoot(), cfgManager.mUsbInformation);
         // The drive's page now reads "new", yet the copied page still holds the first text.
         assertEquals("<p>guide</p>", new String(Files.readAllBytes(copy.toPath())));
+        assertEquals(1600000000000L, copy.lastModified());
+        assertFalse(new File(guide, "extra.html").exists());
+
+        // With the app's copy removed, the next call copies the drive's folder as it stands now.
+        deleteTree(guide);
+        assertFalse(guide.exists());
+        copyGuide.invoke(null, setting, cfgManager.getPersistedUsbRoot(), cfgManager.mUsbInformation);
+        assertEquals("<p>new</p>", new String(Files.readAllBytes(copy.toPath())));
+        assertEquals(page.lastModified(), copy.lastModified());
+        assertEquals("<p>extra</p>", new String(Files.readAllBytes(new File(guide, "extra.html").toPath())));
+        assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(new File(guide, "img/a.png").toPath()));
+        assertEquals(1500000000000L, new File(guide, "img/a.png").lastModified());
     }
 }
